When the server refuses the user's stored cart, loading it creates a new cart on the server, then forgets it, wipes the stored id and reports a failure. The user gets an error although a usable cart exists, and unused carts pile up.

A refused stored cart should be replaced by a new one, remembered and delivered as a normal success in the same load. If the replacement cannot be created, report the server's reason for that. When a caller asks for some other cart and it is refused, just report the refusal: create nothing and leave the stored cart alone.

The load has two ways of ending up with a cart id. If the parcel's ID_CARRELLO is filled in, that number is used, otherwise it is authInfo.idcarrello. An id of 0 or less means there is no cart yet, so createCart runs, the result is saved through authInfo.saveCarrello, and the new id is fetched. That path is sound: creation, saving and fetching follow one another, and a refused creation hands its own reply onward.

The trouble is in the other place where createCart is called. After the GET, if Result is false, the code calls createCart and ignores what it returns. The variable response still holds the refusal of the old cart, and that is what goes back to onPostExecute. There the else branch drops the stored cart, sets authInfo.idcarrello to -1 and calls onFailure. So the server has been asked for a new cart, may well have made one, and the client throws away its id moments later.

Take a stored id of 41, a blank ID_CARRELLO and a server that no longer serves cart 41. Today the GET for 41 comes back refused, createCart makes, say, cart 57, the refusal of 41 is returned, the stored cart is cleared and the callback receives onFailure. The next load starts from -1 and creates yet another cart, so 57 is never used. What I want is that 57 is saved, fetched, and its Data object given to onSuccess within the same load.

The smallest repair would be to assign the result of that second createCart call to id and repeat the GET beneath it. That means a second copy of the save and the GET, and the two creation paths could drift apart, just as they differ now, with this one lacking its save. I prefer to give the sequence create, save, fetch a single home in openNewCart, and the GET a home in fetchCart. The case with no cart and the case with a refused cart then go through exactly the same steps.

A loop that keeps trying until some cart is accepted would be worse. If the server refuses the fetch for a reason unrelated to the particular cart, a loop creates carts without end. With openNewCart the fetch of a freshly created cart is final: if that is refused too, its reply is returned and no further cart is made. At most one cart is created per run, and when there is no cart to begin with this even saves a request, because today a refused fetch straight after creation triggers a second creation.

The explicit ID_CARRELLO needs separate thought. I know the task is started with a single parcel, as in GetCarrelloTask().execute(task), and that parcel may name a cart other than the stored one. If it asks for 30 while 41 is stored, quietly answering with a new cart 57 would be the wrong answer to the question, and saving 57 would overwrite a perfectly good 41. Today that request is already harmful: it creates a cart nobody wants and clears 41 on the way out. Under the new rule the refusal of 30 is simply reported, no cart is created and 41 stays where it is.

To tell the two apart I compare the requested id with authInfo.idcarrello after loadCarrello has run, and keep the answer in a field, keepStored, because onPostExecute has to know it as well. It is true only for a positive id that differs from the stored one. A caller that passes the stored id explicitly is therefore treated like one that passes nothing, which seems right, since both mean the user's own cart. An explicit 0 still counts as no cart and leads to creation, as it does now.

The order inside openNewCart matters. The id has to be saved before the fetch, so that a connection error during the GET does not lose the cart again; the next load then starts from the saved id. createCart probably leaves the new id in authInfo itself, since saveCarrello is given only the context and that is how the present creation path works. Without a context the save is skipped, also as now.

One message changes. When the stored cart is refused and the creation is refused as well, the callback gets the Message of the creation reply instead of that of the first refusal. That matches what already happens when there is no cart at all, and it names the obstacle that actually leaves the user without one. The stored cart is still cleared in that case, because keepStored is false.

There is a small side effect in onPostExecute. Today every refusal passes through the ctx!! in the dropCarrello call, so a missing context throws before the server's Message is delivered. When the refused cart is not the stored one, that call is now skipped and the Message gets through. For refusals that do concern the stored cart, the requirement for a context remains as it is.

The header comment has to follow. It says that a refused or missing reply clears the stored cart, but a null res already throws at res!! before the clearing is reached, so this is not accurate even now for the missing reply. I describe the replacement, the exception for other carts, and the missing reply as an error that clears nothing.

Tests should pin down the sequences of requests. With 41 stored and refused, I expect one creation, 57 saved, one GET for 57 and onSuccess. With 57 refused as well, I expect no second creation, a cleared store and onFailure. With creation refused, its Message should arrive. With 30 requested and refused while 41 is stored, I expect a single GET, no creation, onFailure with the Message and 41 still stored. A normal accepted load should make exactly one GET, as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's cart on a background thread. It takes the cart id from the parcel's ID_CARRELLO
  * or, failing that, from the saved authInfo id, creates a cart by POST when that id is not
- * positive, then fetches the cart by GET. onPostExecute passes the reply's Data object to the
- * parcel's callback. On a refused or missing reply it instead clears the stored cart and reports
- * the message. doInBackground must set p before onPostExecute reads it.
+ * positive, then fetches the cart by GET. When the server refuses the stored cart, a new one is
+ * created, saved and fetched in its place; the refusal of any other cart is only reported.
+ * onPostExecute passes the reply's Data object to the parcel's callback. On a refused reply it
+ * reports the message and clears the stored cart, unless the refused cart was another one. A
+ * missing reply is reported as an internal error and clears nothing. doInBackground must set p
+ * before onPostExecute reads it.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -21,6 +24,9 @@
 	private var p: AsyncTaskParcel? = null
 	// The refused cart-creation reply, handed to onPostExecute in place of a fetch of cart -1.
 	private var createFailure: JSONObject? = null
+	// True when the parcel asked for a cart other than the stored one, whose refusal must leave the
+	// stored cart alone.
+	private var keepStored = false
 
 	@Throws(RefreshRequiredException::class)
 	override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject? {
@@ -32,34 +38,18 @@
 			// holds.
 			p!!.inst!!.ctx?.let { authInfo.loadCarrello(it) }
 
-			var id = if (p != null) {
-				if (!p!!.get("ID_CARRELLO").isBlank())
-					p!!.get("ID_CARRELLO").toInt()
-				else
-					authInfo.idcarrello
-			} else
-				authInfo.idcarrello
+			val id = requestedCartId()
+			keepStored = id > 0 && id != authInfo.idcarrello
 
 			// An id of 0 or less, such as the -1 set after an earlier failure, means there is no
-			// cart yet. When the server refuses creation, createCart returns -1 and its refusal
-			// reply is returned, so onPostExecute reports that Message.
-			if (id <= 0) {
-				id = createCart()
-				if (id <= 0) return createFailure
-				p!!.inst!!.ctx?.let { authInfo.saveCarrello(it) }
-			}
+			// cart yet.
+			if (id <= 0) return openNewCart()
 
-			val url = "https://api.example/api/operations/api-rest2-carrello/${id}"
-			// A missing user or client id is sent as "0".
-			val response = sendGET(url, mapOf("ID_utente" to (authInfo.idutente ?: "0"), "ID_cliente" to (authInfo.idcliente ?: "0")))
-			if (!response.getBoolean("Result")) {
-				createCart()
-			}
+			val response = fetchCart(id)
+			if (response.getBoolean("Result") || keepStored) return response
 
-			Log.i("Carrello", "Finito")
-			Log.i("Carrello", response.toString())
-
-			return response
+			// The server no longer serves the stored cart, so a new one takes its place.
+			return openNewCart()
 		} catch (e: IOException) {
 			e.printStackTrace()
 		} catch (e: JSONException) {
@@ -67,6 +57,23 @@
 		}
 
 		return null
+	}
+
+	// The parcel's ID_CARRELLO when it is filled in, otherwise the stored cart id.
+	private fun requestedCartId(): Int {
+		val requested = p!!.get("ID_CARRELLO")
+		return if (requested.isBlank()) authInfo.idcarrello else requested.toInt()
+	}
+
+	// Creates a cart, saves its id before anything else can fail, and fetches it. When the server
+	// refuses creation, createCart returns -1 and its refusal reply is returned, so onPostExecute
+	// reports that Message. A refused fetch is returned as it is, without creating another cart.
+	@Throws(RefreshRequiredException::class, IOException::class, JSONException::class)
+	private fun openNewCart(): JSONObject? {
+		val id = createCart()
+		if (id <= 0) return createFailure
+		p!!.inst!!.ctx?.let { authInfo.saveCarrello(it) }
+		return fetchCart(id)
 	}
 
 	@Throws(RefreshRequiredException::class, IOException::class, JSONException::class)
@@ -93,6 +100,18 @@
 		}
 	}
 
+	@Throws(RefreshRequiredException::class, IOException::class, JSONException::class)
+	private fun fetchCart(id: Int): JSONObject {
+		val url = "https://api.example/api/operations/api-rest2-carrello/${id}"
+		// A missing user or client id is sent as "0".
+		val response = sendGET(url, mapOf("ID_utente" to (authInfo.idutente ?: "0"), "ID_cliente" to (authInfo.idcliente ?: "0")))
+
+		Log.i("Carrello", "Finito")
+		Log.i("Carrello", response.toString())
+
+		return response
+	}
+
 	override fun onPostExecute(res: JSONObject?) {
 		try {
 			// A null res throws here and falls into the generic catch, so an I/O or JSON error in
@@ -100,8 +119,10 @@
 			if (res!!.has("Result") && res.getBoolean("Result")) {
 				p!!.response.onSuccess(res.getJSONObject("Data"))
 			} else {
-				authInfo.dropCarrello(p!!.inst!!.ctx!!)
-				authInfo.idcarrello = -1
+				if (!keepStored) {
+					authInfo.dropCarrello(p!!.inst!!.ctx!!)
+					authInfo.idcarrello = -1
+				}
 				p!!.response.onFailure(if (res.has("Message")) res.getString("Message") else "Errore interno")
 			}
 		} catch (e: JSONException) {
